When a UserInfoBean is rebuilt from a parcel and a boxed, nested or collection value does not match what the bean expects, the failure does not say which field was being read. A wrong element in titles is not noticed at all until some later code uses it. Unparcelling should fail at that point with a BadParcelableException that names the field and, for a wrong type, the expected and actual types; if the platform's own read fails, that failure should stay available as the cause. Valid parcels, including null values, must read exactly as they do now.

The Parcel constructor depends on every value sitting exactly where writeToParcel put it, and its own comment warns that a mismatch makes every later value read as the wrong field. What it lacks is any help when that happens. The boxed fields are cast straight from readValue, the nested beans come straight from readParcelable, and titles is filled by readList with no look at its contents. Whatever goes wrong there surfaces in the platform's wording or as a bare cast failure.

The boxed fields show the problem best. nicknameState, level and sexChangeCount all go through the same Integer cast. Suppose the slot for level holds the String "abc". Today readValue returns that String and the cast throws a ClassCastException that talks about String and Integer. Nothing in that text says level rather than nicknameState or sexChangeCount, so only a line number can tell them apart, and release stack traces are not always that helpful.

The nested beans, setting, rcp and banData, have the same gap. readParcelable returns whatever class name is in the parcel, and the assignment inserts a cast. If it finds a different Parcelable I get a ClassCastException; if it cannot load the class or rebuild the object, I get a platform runtime exception about that class. Neither mentions which slot of the user was being filled, which is the first thing I want to know when two sides of the parcel code disagree.

titles is worse because it fails late. readList works on a raw list, so generics give no protection. If the parcel carries the elements 3 and "x", the constructor completes today and the bean holds a List<Integer> with a String inside. The exception appears only when someone takes the second element as an Integer, possibly on another screen. With the check in place the constructor stops with "UserInfoBean.titles[1] should be Integer but the parcel holds java.lang.String". For the earlier case the text becomes "UserInfoBean.level should be Integer but the parcel holds java.lang.String".

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. This does alter what a caller sees: a ClassCastException from a boxed field or a nested bean becomes a BadParcelableException. Code that catches RuntimeException still works. A handler written specifically for ClassCastException around unparcelling would no longer match; that would be an odd thing to have, but it is worth a quick search through the callers.

One alternative is a single try block around the whole constructor body. That is shorter, but it can say only that a UserInfoBean could not be read, which is nearly what the stack trace already says. Tracking a current field name in a local variable would fix that, at the price of an assignment before each read. Small helpers that take the field name keep each read on one line and keep the constructor looking like the mirror of writeToParcel, which is the property I most want to preserve here.

Another alternative is to write a marker or version number into the parcel and verify it on reading. That would catch more, but it changes the layout and forces the writing side to change with it. I do not want to touch the order or the content of what is written. The helpers call the same Parcel methods in the same order, one for each existing read, so a valid parcel is consumed just as before.

Null needs care, because it is a legal value in most of these slots. The boxed fields may hold null on purpose, and so may the nested beans and tags. The type check therefore skips null and lets it through, and Class.cast also returns null for null. titles keeps its present behaviour as well: the helper always builds a new list, so a list that was null when written still comes back empty, and a null element inside the list is still accepted.

When the platform read itself throws, I wrap the exception instead of replacing it. The new message carries the field name followed by the text of the original failure, and the original is attached through initCause, so its stack trace survives. That matters most for rcp, setting and banData, where the real fault may lie deep inside the nested bean's own reading code. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

For tags I check that the value is a Map, but not the type of each entry. The map is probably filled by some storage or JSON conversion, and I would have to check whether that can ever deliver another number type before rejecting such entries. Refusing a user that loads today would be a poor trade. The loader passed for tags becomes that of Map instead of Integer; both are platform classes, so the lookup does not differ in practice.

There is a limit to be honest about. Plain strings, ints and longs carry no type information that I can verify here, so a slip among those fields still yields odd values until the next typed slot is reached. The named field is then where the mismatch is first noticed, not necessarily where it begins. That still narrows the search a lot, particularly as TrendListBean reads whole lists of users through CREATOR and a failure there can come from any of them. I keep the wrong-type messages to field names and types, so no profile content ends up in a crash log through them.

Tests should pin three things. A full round trip, once with all values set and once with nulls, must give the same bean as today, with null titles coming back as an empty list. A hand-built parcel with a String in the level slot must raise BadParcelableException with a message containing "UserInfoBean.level", and one with a bad second title must mention "titles[1]". Finally, a nested bean whose own creator throws must be reported under its field name, with the thrown exception as the cause.

@@ -8,6 +8,7 @@
  */
 package com.renverio.renverio.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -682,6 +683,61 @@
     }
 
     /**
+     * Reads a value written with writeValue. null is a legal value and is returned as it is.
+     */
+    private static <T> T readTyped(Parcel in, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+        return checkType(field, value, type);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+        return checkType(field, value, type);
+    }
+
+    private static List<Integer> readTitles(Parcel in) {
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("titles", e);
+        }
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            titles.add(checkType("titles[" + i + "]", values.get(i), Integer.class));
+        }
+        return titles;
+    }
+
+    /**
+     * Names the field and both types, but not the value, which may be personal data.
+     */
+    private static <T> T checkType(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UserInfoBean." + field + " should be "
+                    + type.getSimpleName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "UserInfoBean." + field + " cannot be read from the parcel: " + cause);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A field added, removed or moved
      * on one side must change on the other side at the same position, or every later value is read
      * as the wrong field.
@@ -708,7 +764,7 @@
         // The setting is restored only into the cache. settingToOne stays the fresh relation from
         // the field initializer, and since the cache is already filled, getSetting returns this
         // parcelled object.
-        this.setting = in.readParcelable(UserSettingBean.class.getClassLoader());
+        this.setting = readNested(in, "setting", UserSettingBean.class);
         this.tagName = in.readString();
         this.consumeValue = in.readInt();
         this.visitorCount = in.readInt();
@@ -724,28 +780,27 @@
         this.realNameAuth = in.readInt();
         this.consumeLevel = in.readInt();
         this.heartLevel = in.readInt();
-        // The cast works because writeValue wrote either an Integer or null here.
-        this.nicknameState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rcp = in.readParcelable(BasicUserInfoBean.class.getClassLoader());
-        this.sexChangeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A new ArrayList is always built before readList fills it, so titles is never null after
-        // unparcelling, even if it was null when written.
-        this.titles = new ArrayList<>();
-        in.readList(this.titles, Integer.class.getClassLoader());
+        // writeValue wrote either an Integer or null here. Anything else is reported by field name.
+        this.nicknameState = readTyped(in, "nicknameState", Integer.class);
+        this.level = readTyped(in, "level", Integer.class);
+        this.rcp = readNested(in, "rcp", BasicUserInfoBean.class);
+        this.sexChangeCount = readTyped(in, "sexChangeCount", Integer.class);
+        // readTitles always builds a new list, so titles is never null after unparcelling, even if
+        // it was null when written.
+        this.titles = readTitles(in);
         this.headFrame = in.readString();
         this.chatBubble =  in.readString();
         this.inviteComment = in.readString();
         this.closeTs = in.readDouble();
         this.onlineTagId = in.readString();
-        // readValue rebuilds the map written by writeValue. The Integer class loader matches the
-        // map's value type.
-        this.tags = (Map<String, Integer>) in.readValue(Integer.class.getClassLoader());
+        // Rebuilds the map written by writeValue. Only the Map itself is checked, not the types of
+        // its entries.
+        this.tags = (Map<String, Integer>) readTyped(in, "tags", Map.class);
         this.heartValue = in.readInt();
         this.exp = in.readInt();
         // banData, mount, piece and title are the last fields written, so they must stay the last
         // ones read.
-        this.banData = in.readParcelable(UserBanDataBean.class.getClassLoader());
+        this.banData = readNested(in, "banData", UserBanDataBean.class);
         this.mount = in.readString();
         this.piece = in.readString();
         this.title = in.readString();
